`Jobs.run` has no bound on how long it works. If a service's `onHandleWork` hangs, a sync request never gets its answer, or the `busy` callback never turns false, the calling test hangs with it and nothing says what it was waiting for.

Let a test give `Jobs.run` a limit in milliseconds. When the limit is over and something is still going on, the run should fail with an `AssertionError` that says what, and should leave no event subscription behind. Calls without a limit must keep compiling and keep waiting as long as they do today.

`Jobs.run` can wait in two places, and neither has an end of its own. The first is the worker thread: the code starts it and calls `join()` without an argument, so an `onHandleWork` that blocks also blocks the test thread. The second is the last branch of the `while (true)` loop, which sleeps 10 ms and tries again as long as `busy()` holds or `sync.runningCallsCount()` is above 0. In both cases the test stands still without a message, and whoever looks at it has to take a thread dump to learn which of the two it is.

There is also a third, less obvious way to go on forever. The worker thread takes its next item through `generateSequence(first) { next(it.service) }`, so a service that enqueues new work for itself each time it handles an item never lets the sequence end. A limit that only covers the sleeping branch would miss both this case and the blocked worker. The limit therefore has to apply to the join, to the sequence and to the loop.

The limit has to be optional. I know that callers use plain `Jobs.run()` and also `Jobs.run(bridge::isAlive)`, and the latter probably waits on purpose for as long as the bridge lives, so a fixed default could break it. A second parameter with a default value after `busy` would serve both of these calls, but it would break any call that passes `busy` as a trailing lambda, because the lambda would then go to the last parameter. I prefer an overload with `limit` first and `busy` last. The present signature stays and delegates with `Long.MAX_VALUE`, which no test run will ever reach.

Inside, a local function `left()` subtracts the elapsed milliseconds from `limit`, measured with `System.nanoTime()` so that a change of the wall clock does not matter. The join gets `left().coerceAtLeast(1)`. The lower bound matters because `join(0)` means waiting forever, which is exactly what a limit that has just run out must not turn into. The sequence asks for further work only while `left()` is positive. This ends the self-feeding service, and it also keeps an abandoned worker from taking work that belongs to a later run.

When the worker is still alive after the join, I take its stack trace, interrupt it, destroy the service and then throw. The stack trace becomes the cause of the `AssertionError`, since the place where the worker stands is the most useful information about a hang. The timeout is checked before `failure`, because `failure` means nothing reliable until the worker has ended. If the worker ends between taking the stack trace and the `isAlive` check, it counts as finished and the normal path goes on.

A run that fails by design also makes the cleanup more important. At present `subscription.unsubscribe()` comes after the loop, so any exception thrown from the loop skips it and the subscription stays. I move the loop into a private function and call it from `run` inside `try`/`finally`, so that the subscription ends on every path. This covers an exception from `onHandleWork` as well. The exception itself still reaches the caller as it does now, and the returned events are still copied after unsubscribing.

Take a `busy` that always returns true, with no work and no requests. Under the present code the loop sleeps 10 ms at a time without end. With a limit of 5000, once 5003 ms have passed `left()` is -3, and the run fails with "After 5000 ms 0 sync requests run and busy is true". For a handler that blocks under a limit of 2000, the present `join()` never returns. The new join returns after about 2000 ms, and the message names the service class and says that it still handles its work.

Some edges remain. The limit does not interrupt `busy()` itself, nor the creation of the service, since both run on the test's own thread. Interrupting the worker is only a request, so a handler that ignores it keeps its thread, although the test has already failed by then. A work item that is found after the limit has left the queue when the error is thrown, which I accept because the run has failed anyway. If nothing is left when the limit passes, the run returns normally.

Tests should pin down three failures: a `busy` that stays true, a handler that blocks, and a service that keeps enqueuing work for itself. Each should end with an `AssertionError` soon after its limit, and the blocked handler's error should carry a cause. A further test should check that a run with a generous limit returns the same events as one without a limit.

@@ -10,6 +10,7 @@
 import ca.dorrozo.immunizeapp.util.EventBus
 import ca.dorrozo.immunizeapp.util.service.DataDownloadService
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import org.koin.core.instance.KoinContext
@@ -39,6 +40,10 @@
         private val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }
 
+        /** The failure of a [run] that is over its limit; its cause shows the [stack] of a worker thread still going */
+        private fun overdue(limit: Long, what: String, stack: Array<StackTraceElement>? = null) =
+            AssertionError("After $limit ms $what", stack?.let { Throwable("Worker thread").apply { stackTrace = it } })
+
         /** The next work of this test's app for [service] (for any service when null) */
         private fun next(service: String? = null) = synchronized(queue) {
             queue.removeAll { it.app !== RuntimeEnvironment.getApplication() }
@@ -51,28 +56,55 @@
          * the sync client has requests going (their answers enqueue more) or [busy] holds.
          * Returns the EventBus events sent meanwhile.
          */
-        fun run(busy: () -> Boolean = { false }): List<String> {
+        fun run(busy: () -> Boolean = { false }): List<String> = run(Long.MAX_VALUE, busy)
+
+        /**
+         * Does the same for at most [limit] milliseconds: when work, a sync request or [busy] still goes on after
+         * that, it interrupts the worker thread, if there is one, and throws an AssertionError that says what goes on.
+         */
+        fun run(limit: Long, busy: () -> Boolean = { false }): List<String> {
             val events = Collections.synchronizedList(mutableListOf<String>())
             val subscription = KoinContext.current.get<EventBus>().subscribe { events += it }
+            try {
+                finishWork(limit, busy)
+            } finally {
+                subscription.unsubscribe()
+            }
+            return events.toList()
+        }
+
+        /** The loop of [run]: returns when there is nothing left to do or to wait for */
+        private fun finishWork(limit: Long, busy: () -> Boolean) {
             val sync = KoinContext.current.get<OkHttpClient>(Clients.SYNC).dispatcher()
+            val start = System.nanoTime()
+            fun left() = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
             while (true) {
                 val first = next()
                 if (first != null) {
+                    if (left() <= 0) throw overdue(limit, "${first.service} still has work to do")
                     val service = Robolectric.buildService(Class.forName(first.service)
                         .asSubclass(JobIntentService::class.java)).create()
                     var failure: Throwable? = null
-                    thread {
+                    val worker = thread {
                         failure = runCatching {
-                            generateSequence(first) { next(it.service) }.forEach { onHandleWork.invoke(service.get(), it.intent) }
+                            generateSequence(first) { if (left() > 0) next(it.service) else null }
+                                .forEach { onHandleWork.invoke(service.get(), it.intent) }
                         }.exceptionOrNull()
-                    }.join()
+                    }
+                    worker.join(left().coerceAtLeast(1)) // join(0) would wait forever
+                    val stuck = worker.stackTrace.takeIf { worker.isAlive }
+                    if (stuck != null) worker.interrupt()
                     service.destroy()
+                    stuck?.let { throw overdue(limit, "${first.service} still handles its work", it) }
                     failure?.let { throw it }
-                } else if (busy() || sync.runningCallsCount() > 0) Thread.sleep(10)
-                else break
+                } else {
+                    val waiting = busy()
+                    val requests = sync.runningCallsCount()
+                    if (!waiting && requests == 0) break
+                    if (left() <= 0) throw overdue(limit, "$requests sync requests run and busy is $waiting")
+                    Thread.sleep(10)
+                }
             }
-            subscription.unsubscribe()
-            return events.toList()
         }
     }
 }
